A fragment can load its data on the first show only, or on every show through isNeedAwaysToRefresh. Nothing lies between the two, so a screen either keeps old content for as long as the fragment lives or reloads on every quick return to it.

Subclasses should be able to set a maximum age for their data, so that a later show reloads only once that age is reached. A subclass that loads by itself should be able to restart the age, and one whose load failed should be able to have the next show load again. Fragments that set no age must behave as today.

The decision to load sits in visible(), in the condition isFirstVisible || isNeedAwaysToRefresh. After the first pass isFirstVisible is false, so from then on the result depends on one boolean alone. With isNeedAwaysToRefresh at its default of false, loadData is never called again from here. With it set to true, loadData is called on each change from hidden to shown. The code keeps no record of when a load took place, so it cannot tell a return after two seconds from a return after an hour.

I want a third term in that condition which is true when the last load is old enough. That needs two pieces of state: an interval that the subclass sets, and the time of the last load. The interval is a protected var next to isNeedAwaysToRefresh, because that is where a subclass already chooses its loading policy. Its default of 0 means that the feature is off, and isReloadDue() then returns false before it looks at the clock. The condition therefore gives the same result as today for every fragment that does not opt in.

An alternative is to let each subclass override visible() or loadData() and do its own time check. In loadData() the check would have to tell a first load from a repeated one, although visible() has already set isFirstVisible to false by then. Every screen would also repeat the same few lines. Turning isNeedAwaysToRefresh into a number or an enum would be tidier on paper, but it is a protected member that subclasses probably assign as a boolean, so I leave it alone. It also keeps priority: when it is true, every show reloads, whatever the interval says.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could make data look old too early or keep it looking fresh far too long. elapsedRealtime() only moves forward and also counts the time the device spends asleep, which matters for a fragment that is shown again after the phone has been in a pocket.

Take an interval of 300000 ms and a first show at 1000000 on that clock. The first show loads and records 1000000. A show at 1120000 finds an age of 120000, so nothing is loaded and the recorded time stays as it is. A show at 1300000 finds an age of exactly 300000, and since the comparison is >=, it loads and records 1300000. Under the present condition, neither later show loads when isNeedAwaysToRefresh is false, and both load when it is true.

The time is recorded just before loadData() is called, so the interval counts from the start of a load. I cannot record it inside the base loadData(), because that body is empty and an override has no reason to call super. This leaves two cases that visible() cannot know about. A subclass may load outside a show, for example on pull-to-refresh, and then needs markDataLoaded() to restart the interval. A load may also fail, and then the recorded time would hold back a retry until the interval has passed, so markDataStale() resets the time to -1. The next show then counts as due, provided that an interval is set.

The new members are all additions, so existing subclasses keep compiling unless one of them already declares a member with the same name, which still has to be checked. BaseViewModelFragment extends this class and overrides onViewCreated with a call to super, and nothing here affects that. The class comment and the comment above the condition both describe when loadData runs, so both have to mention the interval.

Tests should pin down the default first: with no interval set, a second show does not call loadData. With an interval, they should cover a show just below the limit, one exactly at it, and the restart of the interval after a reload. A show after markDataStale() should load at once, and one soon after markDataLoaded() should not. firstVisible() must still run only once, even when an interval triggers later loads.

@@ -2,8 +2,9 @@
  * Base fragment that tracks when it is really shown to the user. onViewCreated sets isPrepared.
  * setUserVisibleHint, onResume and onStop then call visible() or invisible(), and
  * isFragmentVisible keeps them from repeating. A change fires onVisible/onInvisible, the
- * registered callbacks and the shown-time measure. loadData runs on the first show, or on every
- * show when isNeedAwaysToRefresh is set. The class also fixes the font scale of inflated views,
+ * registered callbacks and the shown-time measure. loadData runs on the first show, on every show
+ * when isNeedAwaysToRefresh is set, and on a later show once reloadIntervalMillis has passed since
+ * the last load. The class also fixes the font scale of inflated views,
  * shows a loading dialog and forwards result launches to a BaseActivity host.
  */
 package com.norvezo.ui.view
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -107,6 +109,19 @@
     protected var isFirstVisible = true
     protected var isNeedAwaysToRefresh = false
 
+    /**
+     * Age in milliseconds at which loaded data counts as old: a later show calls loadData again
+     * once the last load started at least this long ago. 0, the default, turns this off.
+     * isNeedAwaysToRefresh reloads on every show, whatever the value is.
+     */
+    protected var reloadIntervalMillis = 0L
+
+    /**
+     * Start of the last load in SystemClock.elapsedRealtime() time; -1 marks that there is no
+     * load to count from.
+     */
+    private var lastLoadTime = -1L
+
     interface FragmentVisibleCallback {
         fun onFragmentVisibleChanged(fragment: BaseFragment, isVisible: Boolean)
     }
@@ -162,12 +177,14 @@
             isFragmentVisible = true
             onVisible()
             // The first show calls firstVisible and loadData. Later shows call loadData only when
-            // isNeedAwaysToRefresh is true; firstVisible never runs again.
-            if (isFirstVisible || isNeedAwaysToRefresh) {
+            // isNeedAwaysToRefresh is true or the reload interval has passed; firstVisible never
+            // runs again.
+            if (isFirstVisible || isNeedAwaysToRefresh || isReloadDue()) {
                 if (isFirstVisible) {
                     firstVisible()
                 }
                 isFirstVisible = false
+                markDataLoaded()
 
                 loadData()
 
@@ -186,6 +203,29 @@
     }
 
     protected open fun loadData(){}
+
+    /**
+     * Restarts the reload interval. visible() calls this right before loadData; a subclass that
+     * loads outside a show, for example on pull-to-refresh, should call it too.
+     */
+    protected fun markDataLoaded() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Makes the next show load again if reloadIntervalMillis is set, for example after a failed
+     * load.
+     */
+    protected fun markDataStale() {
+        lastLoadTime = -1L
+    }
+
+    private fun isReloadDue(): Boolean {
+        if (reloadIntervalMillis <= 0) {
+            return false
+        }
+        return lastLoadTime < 0 || SystemClock.elapsedRealtime() - lastLoadTime >= reloadIntervalMillis
+    }
 
     private fun invisible() {
         // Mirrors visible(), so onInvisible fires only after a matching onVisible.
